The question form tests repeat themselves. The root view lookup, the tap on the send button, the check that the form is the current destination and the wait for a list to fill are each written out several times, in slightly different ways. The sample question and its kind are also retyped as literals at every use, so a typo in one copy would look like a product bug. Each of these should be stated once, so that the tests read as the steps a person takes. Every existing step, wait and check must stay, with the same texts and ids.

The two tests here walk a short path: open the form, type a question, perhaps choose a kind, send, and look at where navigation lands. The path is simple, but the code does not read that simply, because each step is spelled out in view lookups. The same five or six operations come back in openForm, in askedQuestionIsInTheList and in emptyQuestionIsRefused, so a reader has to compare the copies to see that they mean the same thing.

The root view is the clearest case. openForm calls activity.getWindow().getDecorView() inline, the long test stores it once as form and again as kept, and the empty-question test goes through activity.findViewById for the text field but through the decor view for the send button. All of these reach the same views. The differences carry no meaning, yet they suggest one, and the comment beside kept has to explain why the view is fetched a second time.

Waiting for a list has the same shape twice. openForm finds quastion_rv and waits until getChildCount() is above zero; the end of the long test does exactly that with rvActive. The lookup and the wait belong together, because a list used before its rows are bound has nothing to search. One method, filledList, that finds the list by id, waits and returns it makes it hard to take one without the other, and the reason for the wait then sits in a single comment.

Waiting for a destination is also written twice, once for ChooseKindDialog and once for QuastionsFragment, as a lambda comparing destination(activity) with an id. A waitForDestination method taking the id covers both. It is a different thing from the check that the form is current, which is an immediate assertEquals with no waiting. I keep those two apart: turning the immediate checks into waits would let a late navigation pass where today it fails, and that would loosen the tests.

The literals matter as much as the calls. The question text appears three times in the long test: when it is typed, when it is read back after the dialog, and when it is looked for in the list. The kind appears three times as well, the last time buried in a longer string with the date. If one copy were mistyped, the test would fail as though the form had lost the text. Two constants, QUESTION and KIND, tie the input and the expectations together.

A concrete pass shows that nothing shifts. With the kind Намаз, the present code looks for a row text built from "Намаз · " and today's date in dd.MM.yyyy form; on the fifth of March 2024 that is "Намаз · 05.03.2024". Under the new lines the same string comes from KIND, then " · ", then the same formatter, so the row searched for is identical, spaces and middle dot included. The typed question likewise reaches the field and both checks with the same characters.

The blank case behaves the same way too. Today three spaces are set on the field found through the activity, the send button is tapped, the latest toast must read "Напишите вопрос", and the destination must still be ImamQuastionFragment. With typeQuestion and tapSend the three spaces go into the same field, now found through the decor view, which is where the activity's own lookup ends up anyway. The toast check stays inline, since it occurs once and is the point of that test.

I considered a field holding the activity, set up before each test, so that the helpers would need no argument. I prefer to pass the activity in. openForm already returns it, the kindDialog helper already takes it, and static methods with an explicit parameter leave no shared state between the tests. Another option is to move the helpers into ImamsViews beside tap and text, but half of them know ids of this particular form, and other tests probably use that class, so they belong here.

There is one point to be careful with: the freshness of lookups. The present comment says that the form's views are looked up afresh after the dialog closes. A small screen method that fetches the decor view at every call keeps that property and extends it to all steps, since no view of the form is held in a local any more. The dialog's own view is still read once, after the wait for its destination, because requireView throws if the dialog has no view yet.

The send button deserves a word too. openForm taps a button on the imam's page that shares its id with the form's send button, and that tap opens the form. Using tapSend there is right mechanically, since the id and the root are the same, but its name could mislead a reader. The comment explaining the shared id therefore stays directly above the call. The comment about the second wait after sending has to change, because that wait now happens inside filledList.

These are tests, so what needs pinning down is that no check is lost. The form is asserted as current in openForm, after the dialog closes and after the blank send; the kind and text are compared after the dialog; the question and the dated kind must both be found in rvActive. All of that remains, in the same order. A failing assertion in a helper still carries the calling test's line in its stack trace, so a failure stays easy to locate.

@@ -41,62 +41,86 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImamsAskTest {
+    private static final String QUESTION = "Как читать дуа кунут?";
+    private static final String KIND = "Намаз";
+
     private MainActivity openForm() {
         MainActivity activity = TestApp.startHome();
         TestApp.go(activity, R.id.action_mainFragment_to_QuastionFragment);
-        RecyclerView imams = activity.findViewById(R.id.quastion_rv);
-        // Rows are bound only after the list loads, and tapRow needs children to search for the
-        // imam's name.
-        TestApp.waitFor(() -> imams.getChildCount() > 0);
-        ImamsViews.tapRow(imams, "Абдуллах Исмаилов");
+        // tapRow needs bound rows to search for the imam's name.
+        ImamsViews.tapRow(filledList(activity, R.id.quastion_rv), "Абдуллах Исмаилов");
         // The imam's page carries a button with the same id as the form's send button; tapping it
         // there opens the form.
-        tap(activity.getWindow().getDecorView(), R.id.imam_quastion_send_button);
-        assertEquals(R.id.ImamQuastionFragment, destination(activity));
+        tapSend(activity);
+        assertFormShown(activity);
         return activity;
     }
 
     @Test
     public void askedQuestionIsInTheList() {
         MainActivity activity = openForm();
-        View form = activity.getWindow().getDecorView();
-        ((EditText) form.findViewById(R.id.imam_quastion_text)).setText("Как читать дуа кунут?");
+        typeQuestion(activity, QUESTION);
 
         // the kind dialog, and back to the form with the kind and the text kept
-        tap(form, R.id.imam_quastion_kind_choose);
-        TestApp.waitFor(() -> destination(activity) == R.id.ChooseKindDialog);
+        tap(screen(activity), R.id.imam_quastion_kind_choose);
+        waitForDestination(activity, R.id.ChooseKindDialog);
         // requireView throws if the dialog has no view, so it is read only once the dialog is the
         // current destination.
         View dialog = kindDialog(activity).requireView();
-        withText(dialog, "Намаз").performClick();
+        withText(dialog, KIND).performClick();
         tap(dialog, R.id.quastion_redy_button);
-        // The decor view is fetched again after the dialog closes, so the form's views are looked
-        // up afresh.
-        View kept = activity.getWindow().getDecorView();
-        assertEquals(R.id.ImamQuastionFragment, destination(activity));
+        assertFormShown(activity);
         // Both the chosen kind and the typed text must survive the round trip through the dialog.
-        assertEquals("Намаз", text(kept, R.id.imam_quastion_kind));
-        assertEquals("Как читать дуа кунут?", text(kept, R.id.imam_quastion_text));
+        assertEquals(KIND, text(screen(activity), R.id.imam_quastion_kind));
+        assertEquals(QUESTION, text(screen(activity), R.id.imam_quastion_text));
 
-        tap(kept, R.id.imam_quastion_send_button);
+        tapSend(activity);
         // A successful send lands on the questions list; its open-questions recycler fills after
-        // navigation, hence the second wait.
-        TestApp.waitFor(() -> destination(activity) == R.id.QuastionsFragment);
-        RecyclerView open = activity.findViewById(R.id.rvActive);
-        TestApp.waitFor(() -> open.getChildCount() > 0);
-        assertNotNull(withText(open, "Как читать дуа кунут?"));
+        // navigation, and filledList waits for its rows.
+        waitForDestination(activity, R.id.QuastionsFragment);
+        RecyclerView open = filledList(activity, R.id.rvActive);
+        assertNotNull(withText(open, QUESTION));
         // sent with today's date, as the bundled questions have theirs
-        assertNotNull(withText(open, "Намаз · " + new SimpleDateFormat("dd.MM.yyyy", Locale.ROOT).format(new Date())));
+        assertNotNull(withText(open, KIND + " · " + new SimpleDateFormat("dd.MM.yyyy", Locale.ROOT).format(new Date())));
     }
 
     @Test
     public void emptyQuestionIsRefused() {
         MainActivity activity = openForm();
-        ((EditText) activity.findViewById(R.id.imam_quastion_text)).setText("   ");
-        tap(activity.getWindow().getDecorView(), R.id.imam_quastion_send_button);
+        typeQuestion(activity, "   ");
+        tapSend(activity);
 
         assertEquals("Напишите вопрос", ShadowToast.getTextOfLatestToast());
+        assertFormShown(activity);
+    }
+
+    // The activity's root view, fetched at every use so that the views under it are looked up
+    // afresh, also after the dialog has closed.
+    private static View screen(MainActivity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    private static void typeQuestion(MainActivity activity, String question) {
+        ((EditText) screen(activity).findViewById(R.id.imam_quastion_text)).setText(question);
+    }
+
+    private static void tapSend(MainActivity activity) {
+        tap(screen(activity), R.id.imam_quastion_send_button);
+    }
+
+    private static void assertFormShown(MainActivity activity) {
         assertEquals(R.id.ImamQuastionFragment, destination(activity));
+    }
+
+    private static void waitForDestination(MainActivity activity, int id) {
+        TestApp.waitFor(() -> destination(activity) == id);
+    }
+
+    // Rows are bound only after a list loads, so it is returned once it has children.
+    private static RecyclerView filledList(MainActivity activity, int id) {
+        RecyclerView list = activity.findViewById(id);
+        TestApp.waitFor(() -> list.getChildCount() > 0);
+        return list;
     }
 
     private static ChooseKindDialog kindDialog(MainActivity activity) {
